There is no single call that shows the whole progress of one workflow. The plain list translates the opinion code but leaves out the operating unit's name. The village list adds the unit name but returns the raw opinion code. Both take arbitrary request parameters and always put the newest step first.

We want one GET endpoint, addressed by module and workflow id. It should return that workflow's steps oldest first, with both the readable opinion and the unit name on every row.

The numbering rule for new records is copied between the two save paths and should live in one place. Existing endpoints and callers must keep behaving as they do now.

Two GET endpoints return process records, and each adds a different piece of extra data. `list` collects every request parameter into a search map and forces `sort` to `worder` and `order` to `desc`. It then walks the JSON rows and replaces a non-blank `ideaCode` with its display value from the "operations" code table. `ctVillageList` builds the same search map and runs the same query. It then walks the rows, reads the lowercase `unitcode` key, looks the unit up through `sysUnitManager` and adds `unitName` when the unit is found.

A client that wants to show one workflow's full history with both pieces of information has to call both endpoints and merge the rows by key. It also has to reverse the order, because both endpoints return the highest `worder` first. It must also remember to send `wmodule` and `wid` as query parameters. Nothing stops a different combination of parameters from returning rows of other workflows.

Take wmodule 5 and wid "p1" with three stored steps numbered 1, 2 and 3. Today `list?wmodule=5&wid=p1` gives rows 3, 2, 1 with translated `ideaCode` and no `unitName`. `ctVillageList` with the same parameters gives rows 3, 2, 1 with `unitName` but the raw code. What I want is one call, `/utils/pmpWfRecord/history/5/p1`, that gives rows 1, 2, 3, each with the translated opinion and the unit name where the unit exists.

The two enrichment loops are the building blocks for that, and they now sit inline in their endpoints. A third endpoint would copy them a third time, so I am moving each loop into its own private method that takes the `JSONArray`. The bodies stay as they are. A null or empty array is left untouched, blank codes are not translated, and a row whose unit is blank or not found gets no `unitName`. `list` calls only the code translation and `ctVillageList` calls only the unit lookup, so their responses do not change.

The new endpoint takes `wmodule` and `wid` as path variables, the same way the fetch and delete endpoints take the composite key. It builds its search map from those two values alone instead of calling `selfCollectRequestParameters`. That way no other request parameter can widen or narrow the history of that one workflow.

It sorts by `worder` ascending, because a history reads from the first step to the latest. It runs the same `listObjectsAsJson` query with the `PageDesc` the client sends, like the two list endpoints. It applies both enrichments and wraps the result with `PageQueryResult.createJSONArrayResult`.

I considered loading the records through `getpmpWfRecords` and serialising the `PmpWfRecord` objects myself. The JSON query path is better: it already produces the row shape, including the lowercase `unitcode` key that the unit lookup reads. Reusing it keeps the new rows identical in shape to what the other two endpoints return.

Paging deserves a note. The history endpoint takes a `PageDesc` just as the other two do, so the client decides how many steps come back per page. I am not inventing a separate "all rows" mode. A long workflow is paged the same way the existing lists are.

The second part of the work is the numbering rule. `savePmpWfRecord`, the POST endpoint, loads all records for the wmodule and wid through `getpmpWfRecords`. It collects their `worder` values and uses `Collections.max` plus one, or 1 when nothing is stored. The public `savepmpWfRecord` does exactly the same, except that it builds its own map with `wmodule` and `wid` and calls `listObjects` directly.

The map it builds is the same one `getpmpWfRecords` builds, so the query is identical. I am moving the rule into one private method that goes through `getpmpWfRecords` and returns the next number. Both save paths then get their `ordernum` from it.

The examples already in the comments still hold. Existing worders 1, 2 and 5 give 6. No stored records give 1. wmodule 3 and wid "a1" with a stored maximum of 4 give the key (3, "a1", 5).

Caller compatibility matters here. Several controllers call `savepmpWfRecord` with the status, opinion code, id, user, unit and modules 5, 6 or 8. Several others call `savePmpWfRecord(pmpWfRecord, request, response)`. Neither signature changes, and both compute the same number from the same query as before, so every one of those calls stores the same record it stores today. The POST endpoint still overwrites any posted `worder`, `wdate`, username and unit code.

One edge case I am deliberately not changing: if a stored record had a null `worder`, `Collections.max` would fail. That happens today in both copies and will happen in the shared method in the same way. The method stays a pure extraction and changes no behaviour.

Comments need to follow the code. The class header says there are two list endpoints and that the POST endpoint and `savepmpWfRecord` both apply the numbering rule. I am updating it to mention the history endpoint, its ascending order and both kinds of extra data, and the shared helper. The inline comments about the `operations` table and the lowercase `unitcode` key move into the helpers' doc comments, where they still describe the code beneath them. The comment in the POST endpoint about overwriting the posted `worder` stays, reworded to point at the shared rule.

A test should pin down the following:
- `/history/{wmodule}/{wid}` returns only rows of that module and id, in ascending `worder` order, even when extra query parameters such as a different `wid` are sent.
- Each row carries both the translated `ideaCode` and `unitName`.
- A blank `ideaCode` stays blank, and an unknown unit code gets no `unitName`.
- `list` still returns descending rows without `unitName`, and `ctVillageList` still returns descending rows with a raw `ideaCode`.
- Both save paths number worders 1, 2 and 5 as 6 and start an empty workflow at 1.

@@ -1,10 +1,12 @@
 /*
  * Serves workflow process records that are identified by a composite key of module, wid and an
- * order number (worder), through list, create, update, fetch and delete endpoints. The two list
- * endpoints take the request parameters as search criteria, force descending worder order and then
- * add extra data to each JSON row. New records get their worder from the records already stored
- * for the same wmodule and wid. The POST endpoint and the public savepmpWfRecord method both use
- * that numbering rule.
+ * order number (worder), through list, history, create, update, fetch and delete endpoints. The two
+ * list endpoints take the request parameters as search criteria, force descending worder order and
+ * then add extra data to each JSON row. The history endpoint returns the records of one workflow,
+ * selected only by the wmodule and wid in its path, in ascending worder order with both kinds of
+ * extra data. New records get their worder from the records already stored for the same wmodule
+ * and wid. The POST endpoint and the public savepmpWfRecord method both use that numbering rule
+ * through one shared helper.
  */
 package com.evrirel.utils.controller;
 
@@ -86,17 +88,7 @@
         JSONArray listObjects = this.pmpWfRecordManager.listObjectsAsJson(searchColumn,pageDesc);
 
         // A null or empty result skips the enrichment and goes straight into the page result.
-        if(listObjects !=null && listObjects.size() >0) {
-        	for(int i =0;i < listObjects.size();i++) {
-        		JSONObject o2 = listObjects.getJSONObject(i);
-				String ideaCode = (String)o2.get("ideaCode");
-				if(StringUtils.isNotBlank(ideaCode)) {
-					// The stored code is replaced in the same JSON object by its display value
-					// from the "operations" code table, and blank codes are left as they are.
-					o2.put("ideaCode", CodeRepositoryUtil.getValue("operations", ideaCode));
-				}
-        	}
-        }
+        translateIdeaCodes(listObjects);
         
         // The rows are wrapped together with the same pageDesc object that was passed to the
         // query.
@@ -113,23 +105,29 @@
          searchColumn.put("sort", "worder");
          searchColumn.put("order", "desc");
          JSONArray listObjects = this.pmpWfRecordManager.listObjectsAsJson(searchColumn,pageDesc);
-         if(listObjects !=null && listObjects.size() >0) {
-         	for(int i =0;i < listObjects.size();i++) {
-         		JSONObject o2 = listObjects.getJSONObject(i);
- 				// The row key here is the lowercase "unitcode", and a row whose unit is blank or
- 				// not found gets no unitName entry.
- 				String unitCode = (String)o2.get("unitcode");
- 				if(StringUtils.isNotBlank(unitCode)) {
- 					UnitInfo unit = sysUnitManager.getObjectById(unitCode);
- 					if(unit !=null) {
- 						o2.put("unitName", unit.getUnitName());
- 					}
- 				}
-         	}
-         }
+         attachUnitNames(listObjects);
          return PageQueryResult.createJSONArrayResult(listObjects, pageDesc);
     }
     
+
+    /**
+     * 展示单个流程的全部过程记录，按序号升序，并附带意见名称和操作单位名称
+     */
+    @RequestMapping(value = "/history/{wmodule}/{wid}",method= RequestMethod.GET)
+    @WrapUpResponseBody
+    public PageQueryResult<Object> history(@PathVariable Integer wmodule,@PathVariable String wid, PageDesc pageDesc){
+        // Only the two path segments select the rows, so other request parameters cannot widen or
+        // narrow the history of this workflow, and the oldest step comes first.
+        Map<String, Object> searchColumn = new HashMap<String, Object>();
+        searchColumn.put("wmodule", wmodule);
+        searchColumn.put("wid", wid);
+        searchColumn.put("sort", "worder");
+        searchColumn.put("order", "asc");
+        JSONArray listObjects = this.pmpWfRecordManager.listObjectsAsJson(searchColumn,pageDesc);
+        translateIdeaCodes(listObjects);
+        attachUnitNames(listObjects);
+        return PageQueryResult.createJSONArrayResult(listObjects, pageDesc);
+    }
 
 	/**
      * 新建对象
@@ -143,23 +141,8 @@
 		String msg = "";
 		Integer wmodule = pmpWfRecord.getWmodule();
 		String wid = pmpWfRecord.getWid();
-		// Every record already stored for this wmodule and wid is loaded, only to find the next
-		// order number.
-		List<PmpWfRecord> pmps =  getpmpWfRecords(wmodule, wid);
-		Integer ordernum = 0;
-		if(pmps!=null &&pmps.size() > 0) {
-			List<Integer> list = new ArrayList<Integer>();
-			for(int i = 0;i < pmps.size();i++) {
-				list.add(pmps.get(i).getWorder());
-			}
-			// For example, existing worders 1, 2 and 5 give 6, and with no existing records the
-			// else branch starts at 1.
-			ordernum = Collections.max(list)+1;
-			
-		}else {
-			ordernum = 1;
-		}
-		// Any worder the client posted is overwritten by the computed value.
+		// Any worder the client posted is overwritten by the next number for this wmodule and wid.
+		Integer ordernum = nextWorder(wmodule, wid);
 		pmpWfRecord.setWorder(ordernum);
 		pmpWfRecord.setWdate(new Date());
 		// The username, unit code and wdate on the record come from the server, whatever the
@@ -183,6 +166,22 @@
 		searchColumn.put("wid", wid);
 		List<PmpWfRecord> pmpWfRecordList = this.pmpWfRecordManager.listObjects(searchColumn);
 		return pmpWfRecordList;
+	}
+	
+	/**
+	 * Returns the next order number for one workflow: the largest stored worder plus one, or 1 when
+	 * nothing is stored yet for this wmodule and wid. For example, existing worders 1, 2 and 5 give 6.
+	 */
+	private Integer nextWorder(Integer wmodule,String wid){
+		List<PmpWfRecord> pmps =  getpmpWfRecords(wmodule, wid);
+		if(pmps!=null &&pmps.size() > 0) {
+			List<Integer> list = new ArrayList<Integer>();
+			for(int i = 0;i < pmps.size();i++) {
+				list.add(pmps.get(i).getWorder());
+			}
+			return Collections.max(list)+1;
+		}
+		return 1;
 	}
 	
 	 /**
@@ -271,21 +270,7 @@
     	// and unit instead of taking them from a request.
     	PmpWfRecord pmpWfRecord = new PmpWfRecord();
 		Date currentTime =new Date();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("wmodule", wmodule);
-		map.put("wid", wid);
-		List<PmpWfRecord> pmps = this.pmpWfRecordManager.listObjects(map);
-		Integer ordernum = 0;
-		if(pmps!=null &&pmps.size() > 0) {
-			List<Integer> list = new ArrayList<Integer>();
-			for(int i = 0;i < pmps.size();i++) {
-				list.add(pmps.get(i).getWorder());
-			}
-			ordernum = Collections.max(list)+1;
-			
-		}else {
-			ordernum = 1;
-		}
+		Integer ordernum = nextWorder(wmodule, wid);
 		
 		// The computed number becomes the third part of the key. For example, wmodule 3, wid "a1"
 		// and an existing maximum of 4 give the key (3, "a1", 5).
@@ -297,4 +282,41 @@
 		pmpWfRecord.setIdeaCode(ideaCode);
 		this.pmpWfRecordManager.saveNewObject(pmpWfRecord);
     }
+    
+    /**
+     * Replaces the stored ideaCode of every row, in the same JSON object, by its display value from
+     * the "operations" code table. Blank codes are left as they are, and a null or empty array is
+     * left untouched.
+     */
+    private void translateIdeaCodes(JSONArray listObjects){
+    	if(listObjects !=null && listObjects.size() >0) {
+    		for(int i =0;i < listObjects.size();i++) {
+    			JSONObject o2 = listObjects.getJSONObject(i);
+    			String ideaCode = (String)o2.get("ideaCode");
+    			if(StringUtils.isNotBlank(ideaCode)) {
+    				o2.put("ideaCode", CodeRepositoryUtil.getValue("operations", ideaCode));
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Adds the operating unit's name to every row. The row key read here is the lowercase
+     * "unitcode", and a row whose unit is blank or not found gets no unitName entry. A null or empty
+     * array is left untouched.
+     */
+    private void attachUnitNames(JSONArray listObjects){
+    	if(listObjects !=null && listObjects.size() >0) {
+    		for(int i =0;i < listObjects.size();i++) {
+    			JSONObject o2 = listObjects.getJSONObject(i);
+    			String unitCode = (String)o2.get("unitcode");
+    			if(StringUtils.isNotBlank(unitCode)) {
+    				UnitInfo unit = sysUnitManager.getObjectById(unitCode);
+    				if(unit !=null) {
+    					o2.put("unitName", unit.getUnitName());
+    				}
+    			}
+    		}
+    	}
+    }
 }
